On system message rows whose content is neither an approval nor a rejection, the underlined "查看详情>" link shows but tapping it does nothing. The screen that hosts the list needs a way to react to that tap and know which message it was.

Today the link text depends on the message content. Content containing "已经通过审核" hides the link. Content containing "没有通过审核" gets the certification link unless the type is 6. Everything else gets "查看详情>" and a click listener with an empty body. That empty listener exists only so a recycled row does not keep the certification click from the earlier branch. The result is a visible, underlined action that does nothing. The adapter has no path to tell its owner about the tap. The activity builds the adapter with a context and a list, and it never sees the row views.

I want an optional callback that the owner sets on the adapter. The adapter calls it with the position and the message bean. I prefer this to hard-coding a target activity inside the adapter, the way the rejection branch starts CertificationActivity. Nothing in these lines says where a generic message should lead, and that choice belongs to the screen. I also prefer it to an OnItemClickListener on the ListView, because the tap target here is the link, not the whole row. The constructor stays as it is, so the activity's existing `new SysinfoAdapter(SysMsgActivity.this, list)` still compiles. With no callback set, the click still does nothing, exactly as today.

I capture the bean in a final local when binding. I do not read `list.get(position)` at click time, because `setList` can swap the list reference before the view is notified, and an index lookup could then hit the wrong item or run out of range. The empty listener was the safeguard against a recycled row keeping the certification click. It stays a fresh listener on every bind, so that protection remains. The comment that says the details click does nothing becomes false and must change.

Take a message "您的招工信息已发布" of type 2 at position 3. Today the row shows "查看详情>" and a tap has no effect. With a callback set, a tap calls onDetailClick(3, thatBean). A tap on a rejected message still goes through the certification path unchanged. A test should check both that the callback gets the bound bean and that a null callback is harmless.

@@ -74,7 +74,8 @@
 		}
 		Sysinfo.DataBean udates = list.get(position);
 		// Content is tested in order. The first phrase hides the link. The second phrase shows it
-		// unless the type is 6. Any other content shows a details label whose click does nothing.
+		// unless the type is 6. Any other content shows a details label whose click is passed to
+		// the listener set through setOnDetailClickListener, or does nothing when none is set.
 		if (udates.getMsgcontent().indexOf("已经通过审核") != -1){
 			holder.more.setVisibility(View.GONE);
 		}else if (udates.getMsgcontent().indexOf("没有通过审核") != -1) {
@@ -101,12 +102,15 @@
 		}else{
 			holder.more.setVisibility(View.VISIBLE);
 			holder.more.setText("查看详情>");
+			final Sysinfo.DataBean item = udates;
 			// Replacing the listener here stops a recycled row from keeping the certification
 			// click set by the earlier branch.
 			holder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (detailClickListener != null) {
+						detailClickListener.onDetailClick(position, item);
+					}
 				}
 			});
 		}
@@ -142,6 +146,19 @@
 		this.list = adlist;
 	}
 
+	/**
+	 * Called when the "查看详情>" link of a row is clicked, with that row's position and message.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Sysinfo.DataBean item);
+	}
+
+	private OnDetailClickListener detailClickListener;
+
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView content;
